Storing a null value leaves the map in an inconsistent state. After put("a", null), hasKey("a") and get report the key as missing, yet size() still counts it, keys() still lists it, remove("a") still reports it as removed, and toString shows "a=null". A null value should instead clear the key, so every view of the map agrees on which keys are present.

Today put stores whatever value it is given. When that value is null, the entry sits in the HashMap as a key mapped to null. containsKey does not test the key. It tests `null != entries.get(key)`, so it reports such a key as absent. get returns the default for it, and the typed getters then parse that default. size(), keys() and toString() work on the raw map, though, so they still see the entry. remove(key) checks `entries.containsKey(key)` on the map and returns true for a key that hasKey just said is missing.

The comment above containsKey calls this behaviour deliberate, but it gives two answers to the question "is this key here?". SettingsDump walks keys() and calls get(key, ""), so it probably prints an empty value for a key the map otherwise treats as unset. UserPreferences forwards putString straight to this class, so one null from a caller is enough to cause the split.

I could change containsKey to test the key with `entries.containsKey(key)`. Then get would have to return null for such a key instead of the default, and the typed getters would hit a null string, which is a bigger change for every caller. The smaller fix is in put: a null value removes the key, and no null-valued entry is ever stored. containsKey can then keep its test. With no nulls in the map, testing the value gives the same answer as testing the key, and only the comment that describes null-valued entries needs correcting. put keeps returning true in both branches, so UserPreferences.putString returns what it returns today.

Here are two examples. On an empty map, put("a", null) currently leaves size() at 1, hasKey("a") false and toString() "{a=null}". With the fix, size() is 0, hasKey("a") is false and toString() is "{}". After put("a", "1") and then put("a", null), remove("a") currently returns true. With the fix it returns false, because the second put already dropped the key. Callers can notice that difference, and it matches what hasKey already reported. Non-null values behave exactly as before, since the containsKey/remove/put sequence for them stays the same. A null key with a non-null value is still stored as HashMap allows.

A test should check that put(k, null) returns true and that size() afterwards equals the count of keys for which hasKey is true. It should also check that put(k, null) on an existing key removes it from keys(), that get(k, "d") returns "d", and that getInt(k, 7) still returns 7. UserPreferences probably writes its values back by iterating its own keys, so a key set to null there is probably now left out when it saves instead of being written as an empty string. That still has to be checked against its loop.

@@ -35,9 +35,15 @@
   }
 
   /**
-   * Returns true whether the key was new or its value was replaced.
+   * Returns true whether the key was new, its value was replaced or it was cleared. A null value
+   * removes the key, so the map never holds an entry that get and containsKey treat as missing
+   * while size() and keys() still count it.
    */
   public boolean put(final String key, final String value) {
+    if (null == value) {
+      entries.remove(key);
+      return true;
+    }
     if (entries.containsKey(key)) {
       entries.remove(key);
     }
@@ -55,8 +61,8 @@
   }
 
   public boolean containsKey(final String key) {
-    // Tests the value, not the key, so a key stored with a null value counts as absent here, and
-    // get returns the default for it.
+    // Tests the value; since put never stores a null value, this agrees with size() and keys()
+    // about which keys are present.
     return null != entries.get(key);
   }
 
